When the article route shows its snackbar for an empty effect, the only button it requests is OK, and OK always sends an event to the view model. A reader cannot close the message without triggering that event, and the caller never learns of a dismissal. Callers should be able to opt in to a closable snackbar and be told when it is closed. Existing callers must see no difference.

The coroutine launched in `model.viewModelScope` calls `showSnackbar` with an action label of "OK" and `SnackbarDuration.Indefinite`. It passes nothing for `withDismissAction`, which Material 3 defaults to false, so no close button is requested and the snackbar does not time out. The `when` already distinguishes `ActionPerformed`, which sends `ArticleEvent.EmptyEventO.instance`, from `Dismissed`, whose branch is empty. The code therefore has a place for a dismissal, but the route offers no close button that would lead there and does nothing if one arrives.

I want one optional parameter, `onEmptyEffectDismissed`, a nullable callback that defaults to null. Its presence both requests the close button and supplies the reaction. A separate Boolean would allow combinations that make little sense, such as a close button whose use nobody hears about. Sending another event from the `Dismissed` branch would need an event whose meaning the view model defines, and it would also affect every existing caller. A shorter duration is no substitute, because the message could then vanish before the reader has seen it. The parameter goes last in the signature, so positional and named arguments that are valid today keep their meaning.

The coroutine can wait for a long time, and the route may recompose with a new lambda meanwhile. If the coroutine captured the parameter directly, it could call an outdated callback. I therefore read it through `rememberUpdatedState`, which needs one import, and call the current value once the result is `Dismissed`. The choice to show the close button is made once, when the snackbar is shown. If the caller switches to null afterwards, the button stays, and the safe call simply does nothing. The callback also runs if other code dismisses the snackbar through the same host, which fits its name.

With the parameter omitted, `withDismissAction` evaluates to false, the same value as the library default, and a `Dismissed` result still has no effect. With `onEmptyEffectDismissed = { closed = true }`, `withDismissAction` is true. Tapping close yields `SnackbarResult.Dismissed`, which the present lines ignore, whereas the new lines set `closed` to true and send no event. Tapping OK yields `ActionPerformed` in both cases, sends `EmptyEventO`, and leaves `closed` untouched.

A test should pin down three things: without the callback there is no close button, with it a tap on close calls it exactly once and sends no event, and OK still sends the event without calling it. A further case can replace the callback while the snackbar is open and expect only the newer one to run. The button probably appears without further work, since the standard Material snackbar draws it when asked, but it still has to be checked that `ArticleScreen` does not render the host with a custom snackbar that ignores the setting.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -66,8 +67,14 @@
     onValsaRaCLick: (String, String) -> Unit,
     onNavigateToFullScreen: (VideoModel, VideoPlaybackState, String?) -> Unit,
     onCtaLinkClick: (Context, String, Boolean) -> Unit,
-    videoPlaybackViewModel: VideoPlaybackViewModel
+    videoPlaybackViewModel: VideoPlaybackViewModel,
+    // When set, the snackbar of an empty effect also gets a close button, and a dismissal calls
+    // this instead of sending an event to the view model. Null keeps OK as the only button.
+    onEmptyEffectDismissed: (() -> Unit)? = null
 ) {
+    // The snackbar can stay open across recompositions, so its coroutine reads the callback
+    // through this state and always calls the newest one.
+    val currentOnEmptyEffectDismissed by rememberUpdatedState(onEmptyEffectDismissed)
 
     val articleState by model.articleMetaData.collectAsStateWithLifecycle()
     val uiState by model.uiState.collectAsStateWithLifecycle()
@@ -101,10 +108,12 @@
                 // keeps waiting even after this effect is disposed or re-keyed.
                 model.viewModelScope.launch {
                     // Suspends until the user taps OK or the snackbar is dismissed; Indefinite
-                    // means it never times out by itself.
+                    // means it never times out by itself. The close button is only offered when
+                    // the caller wants to hear about a dismissal.
                     val result = snackbarHostState.showSnackbar(
                         message = "",
                         actionLabel = "OK",
+                        withDismissAction = currentOnEmptyEffectDismissed != null,
                         duration = SnackbarDuration.Indefinite
                     )
                     when (result) {
@@ -114,7 +123,8 @@
                         }
 
                         SnackbarResult.Dismissed -> {
-
+                            // The view model is not told; the caller decides what closing means.
+                            currentOnEmptyEffectDismissed?.invoke()
                         }
                     }
                 }
